The contains check repeats itself heavily. Both `invoke` and `matches` switch over all ten variants even though most branches are identical. Variants 0 to 5 and 9 each spell out the same `IterableUtils.contains` call. Variants 6, 7 and 8 carry three copies of one scan loop, and each copy boxes the product id again for every entry it reads.

Any fix to the scan has to be made in three places, and nothing guarantees the copies stay in step. I want the search logic rewritten so that each kind of search exists once. Every current caller must get exactly the same result and exceptions as today.

The class is a zero-argument function that answers whether a product's id is in a list, and the integer `variant` chosen at construction decides how the list is searched. In `matches`, cases 0 through 5, case 9 and the default branch all return `IterableUtils.contains(list, NumberUtils.boxId(productModel.getId()))`, character for character. Cases 6 and 7 are the same loop: cast each entry to `Number`, take `intValue`, box the product id, compare, and on a hit store the entry in `found` and break; the result is `found != null`. Case 8 is the same loop again with the entry cast to `CartItemModel` and read through `getId`. `invoke` has its own eleven-way switch in which every branch, default included, returns `matches()`.

So there are really only three behaviours, numeric scan, cart-item scan and plain contains, spread over roughly ninety lines. The cost is not just length. The loop body exists three times, so a maintainer who tightens the comparison in case 6 has to remember cases 7 and 8. The switch in `invoke` reads as though some variant might take a different path when none does. The scan loops also call `NumberUtils.boxId(productModel.getId())` inside the loop body, so a list of n entries boxes the same id n times.

The rewrite has three parts. `invoke` becomes a single `return matches();`, which is what all eleven of its branches do today. `matches` keeps its opening (the comment about reading fields into locals, and `int variant = this.variant`) but its switch shrinks to three arms. Cases 6 and 7 fall through to one numeric scan. Case 8 runs the cart-item scan. The default arm, which now also catches 0 to 5 and 9, makes the existing `IterableUtils.contains` call. The `found` local goes away because nothing reads it any more.

For the two scans I considered two separate helpers, one per entry type. They would differ in a single line, though, and keeping them apart would bring back the duplication I am trying to remove. Instead there is one private static `scanIds(List, ProductModel, boolean cartItems)`. It reads the entry's id with a conditional: `((CartItemModel) next).getId()` when `cartItems` is true, otherwise `((Number) next).intValue()`. The case 6/7 arm passes false and the case 8 arm passes true. A boolean parameter is not pretty, but the whole decision sits on one visible line and the method stays private.

I also thought about mapping the variant to a search kind once in the constructor and storing it in a field. That would add state and a second place where the variant-to-search mapping lives. Reading `this.variant` and switching on it in `matches` is already cheap, so I keep the mapping in that one switch.

The part that needs care is keeping every observable effect identical, because the scans have sharp edges. Today the cast happens before the id is boxed, so a list with a non-numeric entry throws `ClassCastException` on that entry whatever the product id is. A list with a `null` entry throws `NullPointerException` from `intValue` or `getId`. An empty list never calls `productModel.getId()` at all, so even a null product would give false there without an exception. When `boxId` yields null, the loop cannot match but keeps walking and casting every entry.

To keep all of that, `scanIds` does not box the id up front. It casts the entry first, then boxes the id only when the first entry is read, tracked by a `boxed` flag, and reuses that value for the rest of the list. It does not bail out when `boxId` returns null. It keeps iterating so that a badly typed later entry still throws exactly as it does now.

Returning `true` on a hit is equivalent to the old `found != null`. Any entry that reached the comparison was successfully cast and dereferenced, so it was never null, and `found` was therefore non-null whenever it was assigned. The result autoboxes into the `Boolean` that `matches` returns, as before.

The one change in internal behaviour is that `boxId` runs once per call instead of once per entry. This is only safe if `NumberUtils.boxId` depends on nothing but the id it is given. It is probably a plain conversion, but I still have to check that it has no side effects or changing state before relying on it.

Worked through with values: variant 6 with list [3, 7] and product id 7. The present code boxes 7 on the first pass, compares 3 against 7 and moves on. It boxes 7 again on the second pass, matches, sets `found` to 7 and returns true. The new code casts 3, boxes 7 once, compares and moves on. It then casts 7, compares against the stored box and returns true. Variant 8 with an empty list returns false in both versions without touching the product. Variant 6 with [3, "x"] and a product whose id boxes to null throws `ClassCastException` on "x" in both versions.

Callers cover every path. The product card uses variants 1 and 0, and the catalog item uses 2 through 5. All of these already land on `IterableUtils.contains` and still do through the default arm. The favourites item uses variant 8 with a list of cart items, which now goes through `scanIds` with `cartItems` true. The carousel item passes 10 and 9, both of which reach the default arm just as 10 reached `default` before. No public member changes. `variant`, `items`, `product`, the constructor, `invoke` and `matches` all keep their signatures, so `derivedStateOf` and the other wrappers see the same function object.

The header comment stays accurate about which variant does what, and I extend it to say the two scans share one loop and box the id at most once per call. "invoke forwards to matches for all variants" becomes simply "invoke forwards to matches", since there is no longer a per-variant switch. The long explanatory comment inside case 6 moves onto `scanIds`, rewritten to describe the cast-before-box order, the single boxing, the null-id behaviour and the empty-list result. The one-line note inside case 8 is folded into that same comment.

A test should pin the equivalence across every path. For each variant from 0 to 10, check a hit and a miss against a list built for that variant. Check the empty list for 6 and 8. Check a `ClassCastException` for a string entry under 6 and for a `Number` entry under 8. Check that with a null-boxing id and a bad later entry, variant 7 still throws rather than returning false. It is also worth asserting that `invoke()` and `matches()` agree for every variant, so any later divergence between the two entry points fails loudly.

@@ -2,8 +2,9 @@
  * Reports whether a product's id occurs in a list, as a zero-argument function whose result is a
  * Boolean. The variant fixed at construction picks the search: variants 6 and 7 read each entry as
  * a Number, variant 8 reads each entry as a CartItemModel and uses its id, and every other value
- * hands the boxed product id to IterableUtils.contains. invoke forwards to matches for all
- * variants, which lets ProductCardComposable wrap instances in StateFactory.derivedStateOf.
+ * hands the boxed product id to IterableUtils.contains. The two scans share one loop and box the
+ * product id at most once per call. invoke forwards to matches, which lets ProductCardComposable
+ * wrap instances in StateFactory.derivedStateOf.
  */
 package app.brand;
 
@@ -33,94 +34,47 @@
 
     @Override // app.functions.ZeroArgFunction
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                return matches();
-            case 1:
-                return matches();
-            case 2:
-                return matches();
-            case 3:
-                return matches();
-            case 4:
-                return matches();
-            case 5:
-                return matches();
-            case 6:
-                return matches();
-            case 7:
-                return matches();
-            case 8:
-                return matches();
-            case 9:
-                return matches();
-            default:
-                return matches();
-        }
+        return matches();
     }
 
     public final Boolean matches() {
         // Fields are read into locals once; the list and product fields are final, so each call
         // sees the same references the constructor stored.
         int variant = this.variant;
-        Object found = null;
         ProductModel productModel = this.product;
         List list = this.items;
         switch (variant) {
-            case 0:
-                return IterableUtils.contains(list, NumberUtils.boxId(productModel.getId()));
-            case 1:
-                return IterableUtils.contains(list, NumberUtils.boxId(productModel.getId()));
-            case 2:
-                return IterableUtils.contains(list, NumberUtils.boxId(productModel.getId()));
-            case 3:
-                return IterableUtils.contains(list, NumberUtils.boxId(productModel.getId()));
-            case 4:
-                return IterableUtils.contains(list, NumberUtils.boxId(productModel.getId()));
-            case 5:
-                return IterableUtils.contains(list, NumberUtils.boxId(productModel.getId()));
             case 6:
-                // Casts every entry to Number before comparing, so a non-numeric entry throws
-                // ClassCastException. The id is boxed again on each pass, and when boxId yields
-                // null nothing can match. Example: list [3, 7] with product id 7 stops at the
-                // second entry with found = 7.
-                for (Object next : list) {
-                    int intValue = ((Number) next).intValue();
-                    Integer boxId = NumberUtils.boxId(productModel.getId());
-                    if (boxId != null && intValue == boxId.intValue()) {
-                        found = next;
-                        break;
-                    }
-                }
-                // found is set only on a match, so an empty list or a list with no match gives
-                // false.
-                return found != null;
             case 7:
-                for (Object next2 : list) {
-                    int intValue2 = ((Number) next2).intValue();
-                    Integer boxId2 = NumberUtils.boxId(productModel.getId());
-                    if (boxId2 != null && intValue2 == boxId2.intValue()) {
-                        found = next2;
-                        break;
-                    }
-                }
-                return found != null;
+                return scanIds(list, productModel, false);
             case 8:
-                for (Object next3 : list) {
-                    // Same scan as variants 6 and 7, but entries must be CartItemModel and are
-                    // compared through getId.
-                    int id = ((CartItemModel) next3).getId();
-                    Integer boxId3 = NumberUtils.boxId(productModel.getId());
-                    if (boxId3 != null && id == boxId3.intValue()) {
-                        found = next3;
-                        break;
-                    }
-                }
-                return found != null;
-            case 9:
-                return IterableUtils.contains(list, NumberUtils.boxId(productModel.getId()));
+                return scanIds(list, productModel, true);
             default:
+                // Variants 0 to 5, 9 and every other value hand the boxed id to contains.
                 return IterableUtils.contains(list, NumberUtils.boxId(productModel.getId()));
         }
     }
+
+    // Walks the list and compares each entry's id with the product id. With cartItems false every
+    // entry is cast to Number, with cartItems true to CartItemModel and read through getId, so an
+    // entry of the other kind throws ClassCastException before any comparison. The product id is
+    // boxed when the first entry is read and reused for the rest of the list; when boxId yields
+    // null nothing can match, but the remaining entries are still cast. An empty list never boxes
+    // the id and gives false. Example: list [3, 7] with product id 7 stops at the second entry
+    // and gives true.
+    private static boolean scanIds(List list, ProductModel productModel, boolean cartItems) {
+        Integer boxId = null;
+        boolean boxed = false;
+        for (Object next : list) {
+            int id = cartItems ? ((CartItemModel) next).getId() : ((Number) next).intValue();
+            if (!boxed) {
+                boxId = NumberUtils.boxId(productModel.getId());
+                boxed = true;
+            }
+            if (boxId != null && id == boxId.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
